Product cards in the home page's vertical product list have a like button and a liked button, and the adapter already has click listeners that add or remove a like. Nothing ever attaches those listeners, though, and nothing supplies the activity, presenter or progress dialog they need. Tapping the heart on a card does nothing. The screen should be able to turn liking on for this list and tell the adapter which products are already liked. Each card should then show the correct heart, let the user toggle it, and stay correct when cards scroll and are reused. Screens that don't opt in should behave exactly as they do now.

Today each product card holds two like views, `collectView` for not liked and `collectEdView` for liked. The holder also defines two listeners: `OnCollectClickListen` adds a like through `UserLikeModel.addUserLikeProduct`, and `OnUnCollectClickListen` removes one. Both read `presenter`, `progressDialogView` and `activity` when clicked. No code in the adapter assigns those three fields, and no code passes either listener to `setOnClickListener`. `setContent` binds the brand, name, state, price and cover, and never touches the like views. Whatever the layout shows for them stays there with no listener behind it. So the liking feature exists in the code, but no screen can reach it.

I want an opt-in entry point, `enableLike(activity, presenter, progressDialogView)`, that stores the three collaborators and rebinds the current rows. `setContent` checks only `presenter != null`. When it is null, which is the case for every screen today, the like views are left exactly as they are now. Screens that never call the new method see no difference, and the constructor and `initData` keep their meaning. I prefer this to adding constructor parameters, because other code probably builds this adapter with the existing two-argument constructor, and that must keep compiling.

The bigger question is liked state. `TopicContentFactory` is probably the server's list entry, and I don't want to depend on a liked flag I can't confirm it has. So the adapter keeps its own `likedProductIds` set. The caller can seed it with `setLikedProductIds`, which replaces the contents and rebinds. The like listeners keep it current when a response comes back with its flag set. Ids are stored as `String.valueOf(getProductId())`. That works whether the product id is a number or a string, and the caller can pass the ids in the same form. A null collection simply clears the set.

Binding has to set both views on every call, because holders are recycled between products. When liking is enabled, `setContent` looks up the bound product in the set. If it is there, `collectView` is hidden and `collectEdView` shown; otherwise the reverse. It then attaches a fresh `OnCollectClickListen` to `collectView` and `OnUnCollectClickListen` to `collectEdView`. The listeners already act on the holder's `topicContentFactory` field, which `setContent` updates before this point. A reused holder therefore always acts on the product it currently shows.

Recycling also creates a real hazard in the success callbacks. Today `onSuccess` flips the views of the holder that started the request. If the user scrolls while the request runs, that holder may already show a different product, and the callback would flip that product's hearts. To fix this, each listener captures the product at click time in a final local `product`. On a successful response it updates the set for that product. It swaps the views only if the holder's `topicContentFactory` is still the same object. If the holder has moved on, the set is already correct, and the next bind of that product shows the right heart.

When the response flag is false, both callbacks still change nothing, as before. The toast text after a successful add stays the same. The login redirect for a missing user id is untouched, and it can now work because `activity` is set by `enableLike`. The see-more row is bound without calling `setContent`, so the new block never attaches like listeners to it, though a recycled holder keeps those of the product it showed before. The trailing row also hides `rlMain`, where the hearts probably live.

Take an example. A screen calls `enableLike(...)` and then `setLikedProductIds` with the single id "42", and the list holds products 42 and 7. Under the present lines both cards show whatever the layout's default is, and tapping either heart does nothing. Under the new lines product 42 binds with `collectEdView` visible and `collectView` gone, and product 7 binds the other way round. Now the user taps the empty heart on product 7, the add succeeds with the flag set, and the card is still bound to product 7. The set becomes {"42", "7"}, the toast appears and the hearts swap. If the user had scrolled product 7's holder onto another product first, only the set would change.

Both public methods call `notifyItemRangeChanged(0, itemInfos.size())`. Rows already on screen then pick up the new enabled state or liked set. That is a zero-length range on an empty list, just as `initData` already reports a zero-length removal. `initData` does not clear the liked set, because liked products belong to the user and not to the page of data being shown.

The edits are the new imports (`Collection`, `HashSet`, `Set`), the set field with an updated comment on `presenter` and `progressDialogView`, the two public methods and the lookup helper, the like binding at the end of `setContent`, and the two success callbacks. I leave `FooterViewHolder`, the resize helpers and `OnItemClickListener` alone, because none of them concerns liking.

A test should cover several cases. Without `enableLike`, binding never changes the like views' visibility or listeners. With it enabled, a seeded id binds as liked and an unknown id binds as not liked. A successful add or remove updates the set and swaps the views only while the holder still shows the same product. A response with a false flag leaves both the set and the views untouched. Finally, rebinding a recycled holder to a different product shows that product's state rather than the previous one's.

@@ -42,7 +42,10 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageVertivalProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,10 +86,16 @@
     private boolean hasFooter = false;
     /**
      * presenter supplies the user id and collects the like subscriptions. progressDialogView is
-     * shown while a like request is in progress.
+     * shown while a like request is in progress. Both stay null until enableLike is called, and
+     * while presenter is null the like views are left as the layout has them.
      */
     private HomePagePresenter presenter;
     private ProgressDialogView progressDialogView;
+    /**
+     * Products shown as liked, keyed by String.valueOf of the product id. Filled by
+     * setLikedProductIds and kept up to date by the like listeners.
+     */
+    private final Set<String> likedProductIds = new HashSet<>();
 
     /**
      * The needFooter given here applies to appendData until initData replaces it.
@@ -312,6 +321,36 @@
 
 
     /**
+     * Turns on the like buttons of product cards. The activity, presenter and dialog are used by
+     * the like listeners. Rows already shown are rebound.
+     */
+    public void enableLike(FragmentActivity activity, HomePagePresenter presenter,
+                           ProgressDialogView progressDialogView) {
+        this.activity = activity;
+        this.presenter = presenter;
+        this.progressDialogView = progressDialogView;
+        notifyItemRangeChanged(0, itemInfos.size());
+    }
+
+
+    /**
+     * Replaces the products shown as liked. Ids are compared as strings; null clears the set.
+     */
+    public void setLikedProductIds(Collection<String> productIds) {
+        likedProductIds.clear();
+        if (productIds != null) {
+            likedProductIds.addAll(productIds);
+        }
+        notifyItemRangeChanged(0, itemInfos.size());
+    }
+
+
+    private boolean isLiked(TopicContentFactory topicContentFactory) {
+        return likedProductIds.contains(String.valueOf(topicContentFactory.getProductId()));
+    }
+
+
+    /**
      * Besides the card views, holds the not-liked view (collectView) and the liked view
      * (collectEdView) that the like listeners swap. topicContentFactory keeps the bound product
      * for those listeners.
@@ -421,6 +460,16 @@
             LoadImageView.loadImageByUrl(context, imageView, topicContentFactory.getProductCover
                     ());
 
+            // Like views are bound only once enableLike has supplied a presenter. Both are set on
+            // every bind, because holders are reused between products.
+            if (presenter != null) {
+                boolean liked = isLiked(topicContentFactory);
+                collectView.setVisibility(liked ? View.GONE : View.VISIBLE);
+                collectEdView.setVisibility(liked ? View.VISIBLE : View.GONE);
+                collectView.setOnClickListener(new OnCollectClickListen());
+                collectEdView.setOnClickListener(new OnUnCollectClickListen());
+            }
+
 
         }
 
@@ -439,6 +488,7 @@
 
                 if((presenter.getUserId() != null)&&(presenter.getUserId().length() > 0)){
                     progressDialogView.showDialog();
+                    final TopicContentFactory product = topicContentFactory;
                     UserLikeRequest userLikeRequest = new UserLikeRequest();
                     userLikeRequest.setProductId(topicContentFactory.getProductId());
                     presenter.addSubscription(UserLikeModel.
@@ -446,11 +496,15 @@
                             subscribe(new WrapSubscriber<MsgResponse>(new SuccessAction<MsgResponse>() {
                         @Override
                         public void onSuccess(MsgResponse data) {
-                            // The views are swapped only when the response flag is set. With a
-                            // false flag they stay as they were.
+                            // With the response flag set, the liked set drops the product and the
+                            // views are swapped only if this holder still shows it. With a false
+                            // flag nothing changes.
                             if(data.isFlag()){
-                                collectView.setVisibility(View.VISIBLE);
-                                collectEdView.setVisibility(View.GONE);
+                                likedProductIds.remove(String.valueOf(product.getProductId()));
+                                if (topicContentFactory == product) {
+                                    collectView.setVisibility(View.VISIBLE);
+                                    collectEdView.setVisibility(View.GONE);
+                                }
                             }
                         }
                     },progressDialogView)));
@@ -477,6 +531,7 @@
             public void onClick(View view) {
                 if((presenter.getUserId() != null)&&(presenter.getUserId().length() > 0)){
                     progressDialogView.showDialog();
+                    final TopicContentFactory product = topicContentFactory;
                     UserLikeRequest userLikeRequest = new UserLikeRequest();
                     userLikeRequest.setProductId(topicContentFactory.getProductId());
                     presenter.addSubscription(UserLikeModel.
@@ -484,12 +539,16 @@
                             subscribe(new WrapSubscriber<MsgResponse>(new SuccessAction<MsgResponse>() {
                         @Override
                         public void onSuccess(MsgResponse data) {
-                            // When the flag is set, a toast confirms the like and the liked view
-                            // replaces the not-liked view.
+                            // When the flag is set, a toast confirms the like and the liked set
+                            // gains the product. The liked view replaces the not-liked view only
+                            // if this holder still shows that product.
                             if(data.isFlag()){
                                 ToastUtil.toast("收藏成功");
-                                collectView.setVisibility(View.GONE);
-                                collectEdView.setVisibility(View.VISIBLE);
+                                likedProductIds.add(String.valueOf(product.getProductId()));
+                                if (topicContentFactory == product) {
+                                    collectView.setVisibility(View.GONE);
+                                    collectEdView.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     },progressDialogView)));
